The mail helper in the user tests only copes with one shape of message. It compares the whole text of the first recipient with the wanted address. So a mail whose recipient carries a display name, or lists the address after another one, is reported as "no mail to …". A multipart body (text plus HTML) is turned into the name of a Multipart object, so the code and link patterns can never match it. The helper should find the newest mail received by the address in any of these forms and return the text that was actually sent.

mailTo walks the received messages from newest to oldest. For each one it compares the address with getAllRecipients()[0].toString() and returns String.valueOf(getContent()) for the first message that matches. Both halves rest on narrow assumptions about how the portal builds its mail. The first recipient must be a bare address with no display name and must be the only one that matters. The body must be a single String part.

The recipient check breaks as soon as the portal puts a personal name on the recipient. InternetAddress.toString writes the display name in front of the address in angle brackets. So for a recipient set as the name "Portal User" with the address reg1@portal.test, the compared string is no longer equal to "reg1@portal.test". mailTo then throws its AssertionError even though the mail arrived. The same happens when the wanted address is the second recipient, or a Cc, because only index 0 is looked at. There is also a message with no recipients at all. getAllRecipients returns null there, and indexing it gives a NullPointerException that hides which address was wanted.

The body conversion is the worse half. When a message is multipart, which is the usual way to send HTML with a plain fallback, getContent returns a Multipart. String.valueOf of that is the default Object text, a class name followed by a hash. Every caller passes the result to find, with patterns such as <b>(\d{6})</b> or the checkEmail href pattern. Those then fail with a message that shows only the object name. The test reads as if the portal sent the wrong code, when the helper simply never looked inside the mail.

I want mailTo to keep its contract: the newest mail to the address wins, and a missing mail is an AssertionError naming the address. Only how it recognises the address and how it turns the message into text should change. I take the recipient test out into a small helper. It returns false when getAllRecipients is null and goes through every recipient. It compares InternetAddress.getAddress() when the recipient is an InternetAddress and falls back to toString otherwise. Comparison stays exact with equals, as today, so no address that fails to match now starts to match loosely beyond the display-name and position cases.

For the body I add a text helper that takes a Part, which MimeMessage already is. A String content is returned as it is, so every single-part text mail gives exactly what String.valueOf gave before. A Multipart is read by recursing into each body part and joining their texts with a newline. Nested alternatives inside mixed parts are therefore reached too. Any other content, such as the stream of an attachment, contributes an empty string instead of its object name. I considered taking only the first text part. But the registration code sits in bold inside the HTML part, and a plain part may come first, so joining all text parts is what lets the existing patterns keep working. find already returns the first match, so a code that appears in both parts still yields the same six digits.

Two examples. A single-part HTML mail to reg1@portal.test whose body holds <b>123456</b> is matched by the bare-address comparison just as before, and its body comes back unchanged. A multipart/alternative mail to "Portal User" <reg5@portal.test> currently fails with "no mail to reg5@portal.test". With the new helpers it is found, and the joined text contains <b>123456</b> from the HTML part, so find returns 123456.

Besides the two helpers, the change needs imports for Address, Multipart, Part and InternetAddress. The comment inside mailTo says that only the first recipient is compared and that callers' patterns must match String.valueOf of the content, and it has to be rewritten because both statements stop being true. The javadoc should speak of the text of the mail rather than its body. The signature of mailTo and of register stay as they are, so other test classes that call register keep compiling and behave the same. The &amp; replacement in the password-reset test stays correct, because the HTML part is still returned verbatim.

@@ -22,6 +22,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.sf.json.JSONObject;
@@ -37,16 +41,18 @@
  */
 public class UsersTest {
 
-	/** The body of the last mail sent to the address. */
+	/** The text of the last mail sent to the address. */
 	static String mailTo(String address) throws Exception {
 		// Walks the received messages from newest to oldest, so the most recent mail to the
-		// address wins: a second code mailed to the same address replaces the first. Only the
-		// first recipient of each message is compared. The content becomes a string through
-		// String.valueOf, so callers' patterns must match the body as sent.
+		// address wins: a second code mailed to the same address replaces the first. Every
+		// recipient of each message is compared by its bare address, so a display name or a
+		// place after the first does not hide the mail. A multipart body is read through its
+		// text parts, so callers' patterns see the words sent rather than the name of a
+		// Multipart object.
 		MimeMessage[] all = MailPeer.mail().getReceivedMessages();
 		for (int i = all.length - 1; i >= 0; i--) {
-			if (address.equals(all[i].getAllRecipients()[0].toString())) {
-				return String.valueOf(all[i].getContent());
+			if (sentTo(all[i], address)) {
+				return text(all[i]);
 			}
 		}
 		// Throwing AssertionError instead of returning null makes a missing mail fail the test
@@ -62,6 +68,41 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
+	}
+
+	/** Whether any recipient of the message has exactly this address, display names aside. */
+	static boolean sentTo(MimeMessage message, String address) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			String to = recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress() : recipient.toString();
+			if (address.equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of a mail part: a string as it is, the texts of a multipart joined by newlines,
+	 * and nothing for content that is not text.
+	 */
+	static String text(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof String) {
+			return (String) content;
+		}
+		if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.getCount(); i++) {
+				joined.append(text(parts.getBodyPart(i))).append('\n');
+			}
+			return joined.toString();
+		}
+		return "";
 	}
 
 	/** Registers a user through UserServlet U0002 with the captcha. */
